The favorites screen reports "open_favorite" every time its view is built, not once per visit. Coming back to the screen from the back stack rebuilds the view and sends the event again. So does a rotation or other configuration change, which recreates the fragment, and so does a restore after the process is killed. The open count ends up inflated by things that are not new opens. The event should go out once per favorites screen, and that should survive recreation. If no analytics client was ready the first time, a later view creation should still be able to report the open.

Right now `onCreateView` does the analytics work before anything else but the `inflater` null check. It reads `AnalyticsHolder.firebaseAnalytics` and calls `firebaseAnalytics.a.b(null, "open_favorite", null, false)` when that is set. It then reads `AnalyticsHolder.hiAnalytics` and calls `onEvent("open_favorite", null)` when that is set. Nothing records that this already happened, so every call to `onCreateView` fires the event again. A fragment's view is built much more often than a user opens the screen, and the existing comment already says as much: each `onCreateView` builds a new `ComposeView`, so view recreation rebuilds the content.

There are three common ways the view is rebuilt without a new open. The first is a return from the back stack: the fragment instance stays alive but its view was torn down, so `onCreateView` runs again on the same object. The second is a configuration change such as rotation, where the fragment is destroyed and a new instance is built with a non-null saved state `Bundle`. The third is a restore after process death, which also arrives with a saved `Bundle`. All three count as opens today.

Take one visit to favorites, a push to another screen, then a press of back. Today `onCreateView` runs twice and each client that is set gets two "open_favorite" events. A single rotation while favorites is showing also gives two. The goal is one event in both cases.

The fix needs state that lives as long as the screen does, not as long as the view. For the back stack case an instance field is enough, because the fragment object survives. For rotation and process death the field is lost, so it also has to travel through the saved instance state. I will add a private boolean `openEventSent` and a private key string. I will override `onSaveInstanceState` to write the flag into `outState`. `onCreateView` already receives the saved state as its `bundle` parameter, so it can read the flag back right there when `bundle` is non-null. That way I do not need to override `onCreate`, which `BaseFragment` probably also participates in.

I also considered simply skipping the event whenever `bundle != null`. That covers rotation and process death but not the back stack, because on a back stack return the view is rebuilt with a null saved state and the event would still repeat. Another option is firing from `onCreate` instead of `onCreateView`, but that still repeats on rotation because `onCreate` runs for the new instance. The flag, kept in the field and round-tripped through the bundle, covers all three cases.

There is an edge case in the analytics clients themselves. Both are null-checked, so it is possible that neither is set yet when the first view is built. Setting the flag unconditionally in that case would mean the open is never reported, even if the clients are ready by the next `onCreateView`. So I will move the two sends into a private method that returns whether at least one client received the event, and store that result in the flag. If nothing was sent, the flag stays false and the next view creation tries again. If either client was set, the flag becomes true and later rebuilds stay quiet. The check on each client stays independent, exactly as now, so the event still reaches whichever of the two is present.

To restate the examples under the new lines, assume the Firebase client is set. On the first `onCreateView`, `bundle` is null and the flag is false, so the event is sent and the flag becomes true. After a back stack return, the field is still true and nothing is sent. After a rotation, `onSaveInstanceState` has written true under the key, so the new instance sees `bundle.getBoolean(...)` return true and skips the send. If both clients are null on the first pass, nothing is sent and the flag stays false. If one is set by the time the view is rebuilt, that rebuild sends the single event.

The rest of `onCreateView` is untouched. It still calls `requireContext()`, builds a new `ComposeView` with the same arguments, sets the same composable lambda with `FavoriteComposable(view, this, 1)` and returns the view. The constructor and `viewModelDelegate` are untouched too, so the code that reads `viewModelDelegate.getValue()` from a `FavoriteFragment`, and the test that constructs `FavoriteFragment()` directly, behave as before. The event name string and the arguments passed to each client are unchanged, so analytics dashboards keyed on "open_favorite" keep working. Only the number of sends changes.

Two comments need updating. The file header says each `onCreateView` sends the event, which will no longer be true. The inline note about the null checks moves with the sending code into the new method and gains a line about the return value. The key I write into the bundle is new, local to this fragment and only ever read back by it, so no stored format elsewhere depends on it.

A test should pin down three things. Showing the fragment once should send one "open_favorite". Destroying and recreating the view on the same instance, as a back stack return does, should send nothing more. Recreating the fragment from saved state should also send nothing more. A fourth case is worth covering as well: with no analytics client set on the first view creation, the event should go out on the next one once a client appears.

@@ -1,9 +1,11 @@
 /*
  * Hosts the favorites screen as a Compose view inside a fragment. The constructor builds a lazy
  * delegate for FavoriteViewModel, so the view model is created on first read. Its store, creation
- * extras and factory are all resolved from one shared owner Lazy. Each onCreateView sends an
- * "open_favorite" event to whichever analytics clients AnalyticsHolder holds. It then returns a
- * new ComposeView whose content is FavoriteComposable, given the view and this fragment.
+ * extras and factory are all resolved from one shared owner Lazy. The first onCreateView of a
+ * favorites screen sends an "open_favorite" event to whichever analytics clients AnalyticsHolder
+ * holds; view rebuilds from the back stack and recreations restored from saved state send nothing
+ * more. Each onCreateView returns a new ComposeView whose content is FavoriteComposable, given
+ * the view and this fragment.
  */
 package com.jaldelin.bugabootvinter.ui.favorite;
 
@@ -46,6 +48,10 @@
 
 public final class FavoriteFragment extends BaseFragment {
     public final ViewModelLazy viewModelDelegate;
+    // Saved state key that carries openEventSent across fragment recreation.
+    private static final String STATE_OPEN_EVENT_SENT = "favorite_open_event_sent";
+    // True once "open_favorite" reached at least one analytics client for this screen.
+    private boolean openEventSent;
     public FavoriteFragment() {
         super(2);
         m1_2 lambda = new m1_2(this, 13);
@@ -75,15 +81,13 @@
     @Override 
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-        // Each analytics client is null-checked on its own, so the event reaches whichever of the
-        // two is set, possibly neither.
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.a.b(null, "open_favorite", null, false);
+        // A recreated fragment gets the flag back from its saved state; a view rebuilt from the
+        // back stack keeps it in the field.
+        if (bundle != null && bundle.getBoolean(STATE_OPEN_EVENT_SENT, false)) {
+            this.openEventSent = true;
         }
-        HiAnalyticsInstance hiAnalytics = AnalyticsHolder.hiAnalytics;
-        if (hiAnalytics != null) {
-            hiAnalytics.onEvent("open_favorite", null);
+        if (!this.openEventSent) {
+            this.openEventSent = this.sendOpenFavoriteEvent();
         }
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -93,4 +97,29 @@
         view.setContent(ComposableLambdaKt.composableLambda(678079440, new FavoriteComposable(view, this, 1), true));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_EVENT_SENT, this.openEventSent);
+    }
+
+    private boolean sendOpenFavoriteEvent() {
+        boolean sent = false;
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        // Each analytics client is null-checked on its own, so the event reaches whichever of the
+        // two is set, possibly neither. Only a send to at least one client counts as sent, so a
+        // later onCreateView can still report the open.
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.a.b(null, "open_favorite", null, false);
+            sent = true;
+        }
+        HiAnalyticsInstance hiAnalytics = AnalyticsHolder.hiAnalytics;
+        if (hiAnalytics != null) {
+            hiAnalytics.onEvent("open_favorite", null);
+            sent = true;
+        }
+        return sent;
+    }
 }
